The daily time-window check in StringUtil cannot express a window that crosses midnight. A start later than the end, such as 22:00:00 to 06:00:00, never matches, so night-time windows used for alert and push handling silently do nothing. The check also accepts impossible times like "23:75:00", which the lenient calendar quietly rolls into the next day, and it can miss the exact start second. The check should treat such a window as running over midnight. It should reject out-of-range fields, while still accepting 24:00:00 as the end of the day. Both boundary seconds should count.

isAtTimeRange splits both arguments on ':' and insists on three parts. It parses hours, minutes and seconds with Integer.parseInt, and then builds three Calendars: calendar for now, and calendarStart and calendarEnd set to today's date with the parsed fields. It answers true only when calendarStart is not after now and now is not after calendarEnd. Its own comment admits the consequence: a start later than the end matches no time. Two callers, one in MaApplication and one in PushAlertNotify, pass configured start and end strings, probably alarm or notification hours. Night-time windows are the natural thing to configure there, and they are exactly the ones that can never be true today.

Take the window 22:00:00 to 06:00:00. At 23:30, calendarStart (22:00 today) is before now, so result is negative. But calendarEnd is 06:00 today, which is before now, so result2 is positive and the answer is false. At 05:00, calendarStart is after now, so result is positive and the answer is again false. No time of day makes both comparisons pass.

There are two smaller faults in the same lines. Calendar.set is lenient, so fields outside a clock time do not fail; they roll over. "23:75:00" becomes 00:15 tomorrow, and "-1" as an hour becomes 23:00 yesterday. The doc comment promises false for malformed input, but these pass through as some other time. The second fault is the millisecond field. set() with six arguments does not touch MILLISECOND, so calendarStart and calendarEnd keep the milliseconds of their own getInstance() calls, and those calls happen after calendar's. In the second that equals the start time, calendarStart can therefore compare a few milliseconds later than now, and the start second is lost.

The calendar block itself suggests one fix: when the start is after the end, move calendarEnd to tomorrow with add(Calendar.DATE, 1). That alone is wrong. At 05:00 the relevant window began yesterday evening, not this evening, so the start would also have to move back a day depending on which side of midnight now lies. It also keeps the millisecond problem and the lenient rollover. A daily window does not depend on the date at all. Comparing whole seconds since midnight removes every one of these issues, and it is simpler.

So I keep the existing parsing as it stands, including the null check, the three-part split and the NumberFormatException path that returns inFlag. After parsing, both times are checked by a small private helper, isDayTime. Minutes and seconds must lie in 0..59 and hours in 0..24, and hour 24 is allowed only as 24:00:00. I allow that one value on purpose. Under the current lenient code an end of "24:00:00" becomes midnight at the start of tomorrow, so "08:00:00" to "24:00:00" today means until the end of the day, inclusive. A saved setting written that way must keep working. In seconds it becomes 86400, and since nowSec tops out at 86399, the window still runs to the end of the day.

I then compute startSec, endSec and nowSec. nowSec comes from HOUR_OF_DAY, MINUTE and SECOND of a single Calendar.getInstance(), so milliseconds never enter. When startSec is at most endSec the window lies within one day, and inFlag is nowSec >= startSec && nowSec <= endSec, with both ends included as before. When startSec is greater, the window crosses midnight, and inFlag is nowSec >= startSec || nowSec <= endSec. The method still returns inFlag, so its shape and its false paths for null and unparsable input stay as they are.

Worked again under the new lines, 22:00:00 to 06:00:00 gives startSec 79200 and endSec 21600. At 23:30, nowSec is 84600, which is at least 79200, so the answer is true. At 05:00, nowSec is 18000, which is at most 21600, so it is true. At 12:00, nowSec is 43200, which satisfies neither side, so it is false. A same-day window such as 08:00:00 to 18:00:00 at 12:00 gives true both before and after, since 28800 <= 43200 <= 64800. Equal start and end still match only that one second, as before. I deliberately do not reinterpret that case as all day, because nothing in the present code says it means that.

Some behaviour changes, and the doc comment has to say so. Out-of-range input such as "08:00:00" to "25:00:00" used to roll the end to 01:00 tomorrow, which made the window run until midnight. It now returns false like any other malformed time. The doc comment currently states that a start later than the end matches nothing. That becomes false, so I rewrite it to describe the midnight-crossing rule, the accepted field ranges, the special 24:00:00, and the cases that return false. Parsing still goes through Integer.parseInt, so surrounding spaces are rejected as they are today, and a leading sign such as "-1" now fails the range check instead of rolling back a day.

A start of "24:00:00" is an odd input. When it is paired with an earlier end, the new rule treats it as an overnight window whose evening part is empty, so it matches from midnight up to the end. When paired with itself it matches nothing. Under the old code a start of 24:00:00 meant tomorrow, so nothing matched at all. Nobody should configure this, and I see no reason to add a special case for it.

Nothing outside the method changes. The Calendar import is still used and no new import is needed. isDayTime is private, so no other file can come to depend on it. Both callers take only the boolean: MaApplication compares it with false and PushAlertNotify stores it, so they compile unchanged. The only difference they see is that night windows now work and impossible times no longer match by accident.

Tests need a controllable clock, so the core check is best pinned through windows chosen relative to the real current time, or by testing the seconds rule on known values. They should pin these cases: an overnight window containing now is true; the same window shifted so that now falls in its gap is false; a same-day window containing now is true; "00:00:00" to "24:00:00" is always true; and "10:60:00", "25:00:00" as a start, "-1:00:00", "24:00:01" and a two-part string are all false. A window whose start equals the current second should also be true, which the old millisecond leak could break.

@@ -345,8 +345,11 @@
 	}
 	
 	/**
-	 * Both "H:m:s" times are placed on today's date, so a start later than the end matches no
-	 * time. Returns false for null, malformed or non-numeric input.
+	 * Tells whether the current time of day lies between two "H:m:s" times, both ends included.
+	 * A start later than the end describes a window across midnight, so "22:00:00" to "06:00:00"
+	 * matches 23:30 and 05:00 but not 12:00. Minutes and seconds must be 0..59 and hours 0..23,
+	 * with 24:00:00 also accepted as the end of the day. Returns false for null, malformed,
+	 * non-numeric or out of range input.
 	 */
 	public static boolean isAtTimeRange(String strStartTime, String strEndTime) {
 		if (strStartTime == null || strEndTime == null) {
@@ -376,24 +379,39 @@
 			return inFlag;
 		}
 		
+		// Fields outside a clock time are rejected rather than rolled over into another day.
+		if (!isDayTime(hourStart, minStart, secStart) || !isDayTime(hourEnd, minEnd, secEnd)) {
+			return inFlag;
+		}
+		
+		// Whole seconds since midnight, so no stray milliseconds decide the boundary second.
+		int startSec = hourStart * 3600 + minStart * 60 + secStart;
+		int endSec = hourEnd * 3600 + minEnd * 60 + secEnd;
 		Calendar calendar = Calendar.getInstance();
-		int s32Year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, and set expects the same zero-based value, so passing it
-		// straight through keeps today's month.
-		int s32Month = calendar.get(Calendar.MONTH);
-		int s32Day = calendar.get(Calendar.DATE);
+		int nowSec = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 		
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarStart.set(s32Year, s32Month, s32Day, hourStart, minStart, secStart);
-		calendarEnd.set(s32Year, s32Month, s32Day, hourEnd, minEnd, secEnd);
-		int result = calendarStart.compareTo(calendar);
-		int result2 = calendar.compareTo(calendarEnd);
-		if (result <= 0 && result2 <= 0)
-		{
-			inFlag = true;
+		if (startSec <= endSec) {
+			// A window within one day.
+			inFlag = (nowSec >= startSec && nowSec <= endSec);
+		} else {
+			// A window crossing midnight covers the evening from the start and the early
+			// morning up to the end.
+			inFlag = (nowSec >= startSec || nowSec <= endSec);
 		}
 		return inFlag;
+	}
+	
+	// Checks that the fields form a clock time; 24:00:00 is allowed as the end of the day.
+	private static boolean isDayTime(int hour, int min, int sec) {
+		if (min < 0 || min > 59 || sec < 0 || sec > 59) {
+			return false;
+		}
+		if (hour < 0 || hour > 24) {
+			return false;
+		}
+		return hour < 24 || (min == 0 && sec == 0);
 	}
 	
 	/**
